When this screen is opened with a `position` that matches none of its four pages, including a route that passes no position and so leaves it at 0, it stays open as an empty window with only the status bar spacer. The user has to press back to get out of it. The screen should close itself instead whenever the route does not name a page it can show.

Today `onCreate` always ends by calling `showPage(position)` and ignores the outcome. Inside `showPage`, the switch handles only the four constants, 1 to 4. Any other value falls through the switch without matching a case. The transaction, which holds nothing but the hide calls from `hideFragment`, is still committed. The doc comment on the constants states this outright: any other value, including the default 0, hides every page and adds none. So a caller that forgets the position extra, or sends a stale number, leaves the user on a blank screen. The activity itself is the only party that knows which values it can show, so the fix belongs here rather than in every caller.

I want `showPage` to report whether it found a page to display. I will change its return type to boolean, add a `default` branch that returns false, and return true after the commit. `onCreate` then calls `finish()` when the result is false. The method is private, so the signature change cannot affect anything outside this class. I prefer this to checking the range in `onCreate` before calling `showPage`. A separate check would duplicate the knowledge of which positions are valid, and it could drift out of step if a fifth page is ever added to the switch. I also considered falling back to `MORE_FRAGMENT` for unknown values. I rejected it because that page needs a `dto`, which the faulty route probably did not send either.

In the new `default` branch I return without committing. On a fresh start nothing was added or restored, so there is nothing to hide, and dropping an empty transaction is harmless. After a recreation, `position` is re-injected from the same intent, so it is just as valid or invalid as it was the first time. An invalid value therefore never has a restored page sitting underneath it. Calling `finish()` from `onCreate` after the layout and `ImmersionBar` are set up is legal on Android. The activity skips straight to destruction, and whatever `BaseActivity` does in `onDestroy` still runs normally. Two comments become false and need updating: the comment on the constants, which promises an empty screen, and the doc of `showPage`, which should mention the return value.

Two examples show the difference. With `position` 2, the web case runs, `WebFragment.newInstance(url, title)` is added under the tag `WebFragment`, the commit happens, and the method returns true. The activity stays exactly as it does today. With `position` 0 or 7, the current code commits an empty transaction and leaves the container blank. The new code returns false, and the activity finishes immediately.

A test should launch the route without a position and with an out-of-range value such as 5, and assert that the activity is finishing and that no fragment was added to `more_container`. It should also confirm that each of positions 1 to 4 still shows its page under its class-name tag.

@@ -31,8 +31,8 @@
 public class MoreActivity extends BaseActivity {
 
     /**
-     * Valid `position` values. Any other value, including the default 0, hides every page and adds
-     * none.
+     * Valid `position` values. Any other value, including the default 0, names no page, so the
+     * activity finishes right away instead of staying open as an empty screen.
      */
     private static final int MORE_FRAGMENT = 1;
     private static final int WEB_FRAGMENT = 2;
@@ -80,7 +80,11 @@
             restMoreFragment = (RestMoreFragment) getSupportFragmentManager().findFragmentByTag(RestMoreFragment.class.getSimpleName());
             activityWebFragment = (ActivityWebFragment) getSupportFragmentManager().findFragmentByTag(ActivityWebFragment.class.getSimpleName());
         }
-        showPage(position);
+        if (!showPage(position)) {
+            // The route named no page this activity can display; close instead of leaving a
+            // blank window behind.
+            finish();
+        }
     }
 
     /**
@@ -105,8 +109,9 @@
      * `position`. The new fragment is tagged with its class simple name, which is the same tag
      * `onCreate` uses to find it after recreation. The list pages get `dto`; the web pages get
      * `url`. The activity page additionally gets the right-side title, URL and user id.
+     * Returns false, without committing anything, when `position` matches no page.
      */
-    private void showPage(int position) {
+    private boolean showPage(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (position) {
@@ -146,8 +151,11 @@
                     transaction.show(activityWebFragment);
                 }
                 break;
+            default:
+                return false;
         }
         transaction.commit();
+        return true;
     }
 
     /**
